A device on a wired Ethernet connection is reported as being on mobile data, so the mobile-network tip applies to video even though no mobile data is used. Wired connections should be recognised as their own network type, distinct from Wi-Fi and mobile, and the tip should not apply to them. Every other kind of connection should be classified as it is today.

`getNetworkType` first deals with a missing or unconnected network by returning `NETWORK_NONE`, then makes a single two-way choice: `TYPE_WIFI` becomes `NETWORK_WIFI` and anything else becomes `NETWORK_MOBILE`. The comment above that choice says outright that Ethernet is included in the mobile case. The header comment says `isShowMobileNetworkTip` is answered through `getNetworkType`, so the misclassification carries straight into the tip, whose own description says it applies when video would go over the mobile network. On a cable that is simply untrue, and both the playback and the preview screens ask this question.

The cause is that the result has only three values, none, mobile and wifi, so a wired link has nowhere honest to go. I could return `NETWORK_WIFI` for Ethernet, which would silence the tip, but it would swap one wrong label for another, and a caller that shows or logs the type would be misled. I could also special-case Ethernet in the tip alone, but then `getNetworkType` would still call a cable mobile and the two answers would disagree. A separate constant, `NETWORK_ETHERNET`, keeps the type truthful and lets the tip follow from it. I give it the value 2, since -1, 0 and 1 are taken and must keep their meaning.

With three outcomes for a connected network, a switch on `info.getType()` reads better than nested conditionals. Take a connected device whose active type is `TYPE_ETHERNET`: today the comparison with `TYPE_WIFI` fails and the result is `NETWORK_MOBILE`, 0, so the tip applies. Afterwards the result is `NETWORK_ETHERNET`, 2, and the tip does not. A connected device with `TYPE_MOBILE` gives 0 both before and after, and `TYPE_WIFI` gives 1 both times.

I deliberately leave the default branch as mobile. Less common types such as Bluetooth tethering may well end up on someone's data plan, so warning there is the cautious choice and matches the present behaviour. An Ethernet link that exists but is not connected still stops at the earlier check and gives `NETWORK_NONE`. The visible consequence for callers is that `getNetworkType` can now return a fourth value. Code that only compares against mobile or Wi-Fi copes with that, but any switch over the old three values elsewhere still has to be checked for a missing case. The comments that list the possible results, or say that Ethernet counts as mobile, have to change too.

A test should pin down the mapping with a mocked connectivity service: connected Ethernet gives `NETWORK_ETHERNET` and no tip, connected Wi-Fi gives `NETWORK_WIFI` and no tip, and connected mobile gives `NETWORK_MOBILE` with the tip. It should also cover one unlisted type, such as Bluetooth, to hold the default at mobile, and a disconnected Ethernet network, to show that the connection check still comes before the type is considered.

@@ -1,7 +1,7 @@
 /*
  * Keeps one OkHttpClient for the whole app, maps a Locale to a language tag, and sorts the active
- * connection into Wi-Fi, mobile or none. The client is built on the first getOkHttpClient call and
- * reused after that, and isShowMobileNetworkTip is answered through getNetworkType.
+ * connection into Wi-Fi, Ethernet, mobile or none. The client is built on the first getOkHttpClient
+ * call and reused after that, and isShowMobileNetworkTip is answered through getNetworkType.
  */
 package com.taltalia.eye.publico.util;
 
@@ -23,6 +23,8 @@
     public static final int NETWORK_NONE = -1;
     public static final int NETWORK_MOBILE = 0;
     public static final int NETWORK_WIFI = 1;
+    /** A wired connection, e.g. a TV box on a cable or a phone with a USB network adapter. */
+    public static final int NETWORK_ETHERNET = 2;
 
     private OkHttpClient okHttpClient;
 
@@ -72,7 +74,10 @@
         return TextUtils.isEmpty(country) ? language : language + "-" + country;
     }
 
-    /** NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE. */
+    /**
+     * The type of the active connection: NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_MOBILE, or
+     * NETWORK_NONE when nothing is connected.
+     */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,12 +86,20 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        // Any connected type other than Wi-Fi counts as mobile here, Ethernet included.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                // Any other connected type counts as mobile here, Bluetooth tethering included.
+                return NETWORK_MOBILE;
+        }
     }
 
     /**
-     * Whether the mobile-network tip applies: video would go over the mobile network.
+     * Whether the mobile-network tip applies: video would go over the mobile network. It does not
+     * apply on Wi-Fi or Ethernet.
      */
     public static boolean isShowMobileNetworkTip(Context context) {
         // A null context gives false instead of a crash.
